The stop tests only check the time at the instant stop returns. In the slow-stop test, playback has barely started, so the time is already 0 and the check proves nothing. The test also never confirms that its slow observer ran. A stop that failed to reset the time, or a timer tick landing just after stop, would go unnoticed. Both stop paths should be held to "back at 0 and staying there".

The test for a stop during a slow Csound shutdown presses SPACE and then, straight away, registers an observer that sleeps 1500 ms the first time playing turns false. It then presses ENTER and asserts that `controller.getTime()` is 0. Because ENTER follows SPACE with no wait, the time has probably not moved yet. With time at 0 before the stop, a stop that never resets the time passes, and so does a stop that resets it correctly. The test also never checks that `slow[0]` was cleared. If the observer were not notified, or the notification never carried `false`, the scenario named in the test would not happen and the test would still pass.

The first test shows a second gap. After ENTER it checks `isPlaying()`, the button state and a time of 0, all at the same instant. The bug the slow-stop test guards against is a timer tick landing after the reset. Such a tick could just as well land after stop has returned, and nothing waits long enough to see it. The first test already waits 1200 ms after a pause for the same reason, "more than one timer tick", so the same wait after stop is the natural check.

For the slow-stop test, I first let playback run for 1500 ms, as the first test does, and assert that the time is above 0, so that the stop really has something to reset. After ENTER I assert that `slow[0]` is false, which proves the held stop took place. Then I check the time at once and again after a 1200 ms wait. The flag check assumes the playing observers are notified before the key call returns. That is probably so, because the first test reads `isPlaying()` right after ENTER and the existing comment speaks of stop being "held". In the first test, after the existing checks, I wait 1200 ms and assert that the time is still 0. I also assert that the time field shows `Controller.convertFromSecToMin(0)`, the same format the test already uses for the played seconds, so the display is reset along with the controller.

Take a run in which playback reaches about 2000 ms before ENTER. Today a stop that forgot to reset would leave 2000 in the first test, and that is caught. In the slow-stop test the same faulty stop happens at about 0 ms and passes. With the new lines, the slow-stop test enters stop at 1000 ms or more, so a missing reset shows up as a non-zero time. A stray tick after stop would show as 1000 at the second read. A correct stop reads 0, then 0, with the flag cleared.

No existing check is dropped or widened. The pause check, the button state check and the immediate zero check all stay as they are. The extra waits add a little over a second to the first test and 2.7 seconds to the slow-stop test.

@@ -60,11 +60,18 @@
         assertFalse(controller.isPlaying());
         assertFalse(controls.getPlayPauseButton().isSelected());
         assertEquals(0, controller.getTime(), 0);
+        // The time must stay at 0 past the next timer tick, and the field must show it.
+        Thread.sleep(1200);
+        assertEquals(0, controller.getTime(), 0);
+        assertEquals(Controller.convertFromSecToMin(0), timeField().getText());
     }
 
     @Test
     public void stopEndsAtZeroAlsoWhenATickFallsWhileCsoundStops() throws Exception {
         f.key(KeyEvent.VK_SPACE);
+        // Let playback pass a tick first, so a stop that does not put the time back shows.
+        Thread.sleep(1500);
+        assertTrue("time did not advance: " + controller.getTime(), controller.getTime() > 0);
         // A one-element array lets the observer lambda clear the flag, so only the first
         // notification that playing turned false sleeps.
         boolean[] slow = {true};
@@ -81,6 +88,10 @@
             }
         });
         f.key(KeyEvent.VK_ENTER);
+        assertFalse("the observer never saw playing turn false", slow[0]);
+        assertEquals(0, controller.getTime(), 0);
+        // A tick due just after stop returns must not move the time either.
+        Thread.sleep(1200);
         assertEquals(0, controller.getTime(), 0);
     }
 
